When the notice is restored after the process was killed and the kill flag is set, the screen is left blank, with no buttons. Pressing back there should close it the way the refuse button does, instead of depending on a button that was never inflated.

The back key handler sends the press through the refuse button. It calls `findViewById(R.id.btn_refuse)` and passes the result to `doBtnClick`, which then reads `v.getId()`. This works on the normal path, where `setContentView(R.layout.warn)` has run.

On the restore path with `KEY_ACRA_KILL_PROCESS` true, `onCreate` sets no layout and the activity stays open. There `findViewById` returns null, and `doBtnClick` fails on `v.getId()`. So back, the only way out of that blank screen, crashes instead of closing it. The wanted behaviour is for back to refuse even without a layout: finish, and clear `MINIMAP_ACTION_URI`.

The code already routes everything through a button id, so I keep that. I split the decision out of `doBtnClick` into a method that takes the id directly. The click listeners still pass their view to `doBtnClick`, which just forwards `v.getId()`. The back key passes `R.id.btn_refuse` without looking up a view.

I could instead guard for a null view inside `doBtnClick`. That would turn back into a silent no-op on the blank screen, which is worse than refusing. I could also call `setContentView` on the restore path, but that changes what the restored screen shows, which the file documents deliberately. The refuse branch needs no view: it calls `finish()`, lazily loads `Global.cache_autonavi`, and clears the URI, so it works the same without a layout. The accept branch uses `isCheck(checkRemind)`, which already tolerates a null check box, though only the refuse id reaches it from the key handler.

On the normal path nothing observable changes. Tapping accept still starts `Logo`, and tapping refuse or pressing back still finishes and clears the URI. On the restore path with the flag true, a back down event currently throws a NullPointerException; afterwards it finishes the activity and writes a null `MINIMAP_ACTION_URI`. With the flag false, the activity has already finished and relaunched Start, so back is not expected there. A test should restore Warn with a saved bundle, no App instance, and the flag set, send `KEYCODE_BACK`, and assert the activity is finishing and the preference is cleared.

@@ -92,10 +92,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean ret = false;
-		// Only the down event is handled, and back acts exactly like the refuse button.
+		// Only the down event is handled, and back acts exactly like the refuse button. It goes
+		// by id rather than by view, so it also works on the restore path where no layout is set.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) 
 		{
-			doBtnClick(findViewById(R.id.btn_refuse));
+			handleButton(R.id.btn_refuse);
 			ret = true;
 		}
 		else
@@ -147,7 +148,15 @@
 	
 	private void doBtnClick(View v)
 	{
-		int id = v.getId();
+		handleButton(v.getId());
+	}
+	
+	/**
+	 * Runs the accept or refuse action for the given button id. Needs no inflated view, so the
+	 * back key can refuse even when the activity was restored without a layout.
+	 */
+	private void handleButton(int id)
+	{
 		if (id == R.id.btn_accept)
 		{
 			if (isCheck(checkRemind)) {
